Prices in a product lookup arrive as strings (ourPrice, marketPrice, freight). Every screen that shows a price, a shipping cost or a "you save" figure has to parse these itself and decide what a missing, blank or malformed value means. That leads to repeated parsing code and to behaviour that differs from screen to screen. The response should offer one shared, null-safe way to read these prices as exact decimal numbers, including the saving against the market price. Adding it must not change how the response classes serialize, since they are passed around as Serializable.

Right now the response is a plain Gson target. ProductInfo holds ourPrice, marketPrice and freight as String fields, and the file header says prices are "compared or parsed by callers". Nothing here helps with that. Each caller that wants to show a price, add freight or compute a discount has to call a number parser, catch the failure and handle null and blank values on its own. The header comment states this gap openly, and it is the obvious next thing to close.

I want one place that turns those strings into numbers. I am choosing BigDecimal over double because these values are money. A saving of 15.00 minus 12.50 should come out as exactly 2.50, with no binary rounding noise that a caller then has to format away. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The natural first idea is to put instance methods such as getOurPriceValue() straight on ProductInfo. The class comment argues against that. No serialVersionUID is declared, so the value is computed from the class shape. That computation covers non-private methods as well as fields. Adding public methods to ProductInfo would therefore change its computed UID, and any instance serialized under the old shape would no longer read back. Putting static helpers on the outer class would change the outer class's UID in the same way. So I am putting the helpers in a separate public static nested class, Prices, whose methods take a ProductInfo. A nested class is not part of either class's UID hash. It only reads public fields, so it needs no synthetic accessors. The serialized shape of the response, ProductInfo and its inner classes stays exactly as it is. I am also correcting the class comment, which currently says the UID changes "when fields change", to mention non-private methods and to explain why the helpers live where they do.

The rules for a value are simple and the same for every price. A null ProductInfo or a null string gives null. The string is trimmed, and an empty result gives null. Anything BigDecimal's string constructor rejects gives null rather than an exception. A screen rendering a product should not crash because one price field came back as placeholder text. Null clearly means "no usable number", and the caller decides what to display. The raw parse(String) method is public too, so a caller can apply the same rules to another string field if it needs to.

On top of that there are three accessors: ourPrice, marketPrice and freight. There is also saving, which returns market minus our price only when both parse and the market price is strictly greater. If either is missing, or the two are equal, or our price is higher, it returns null instead of zero or a negative number, so callers can simply hide the "save" label. I am leaving priceReduce alone. Nothing in this file says whether it holds an amount, a percentage or a flag, and guessing its meaning would be worse than leaving it as a string.

Some examples. With ourPrice "12.50" and marketPrice "15.00", callers today get two strings. Afterwards ourPrice returns 12.50, marketPrice returns 15.00 and saving returns 2.50. With marketPrice " 9.9 " it returns 9.9 because of the trim. With freight "" it returns null. With ourPrice "15.00" and marketPrice "15.00", saving returns null. A ProductInfo whose ourPrice is null gives null from ourPrice and from saving, without throwing.

Nothing else changes. The fields, their names and their types stay the same, so Gson mapping and the existing uses of ProductInfo.Packings in the adapters compile and behave as before. The header comment's sentence about prices becomes false once the helpers exist, so I am rewording it to say flags are still compared by callers and prices can be read through Prices.

A test should pin down several things: the trimmed and untrimmed parses, the empty, blank and null cases, and a non-numeric string returning null rather than throwing. It should check that saving is null for equal and inverted prices and exact for a normal pair, comparing with compareTo or the exact scale (2.50). It should also confirm that ObjectStreamClass.lookup on ProductInfo and on the outer class reports the same serialVersionUID as before.

@@ -1,16 +1,20 @@
 /*
  * Product details looked up by product code: imgList holds product images and productInfo the
  * listing, with prices, stock, sales, ratings, flags, certificates and pack variants. All values
- * are strings, so flags such as isRX or isSell and prices are compared or parsed by callers.
+ * are strings, so flags such as isRX or isSell are compared by callers; prices can be read as
+ * exact numbers through the static helpers in Prices.
  */
 package com.draralix.httpresponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization computes
- * one from the class shape, and it changes when fields change.
+ * one from the class shape, and it changes when fields or non-private methods change. The price
+ * helpers therefore live in the separate static class Prices and take a ProductInfo, so they add
+ * nothing to the shape of the serialized classes.
  */
 public class SearchByproductCodeResponse extends BaseResponse implements Serializable {
 
@@ -79,4 +83,53 @@
 
     public ProductInfo productInfo;
 
+    /**
+     * Reads the string prices of a {@link ProductInfo} as numbers. Each method returns null when
+     * the info is null or the value is missing, blank or not a decimal number.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal ourPrice(ProductInfo info) {
+            return info == null ? null : parse(info.ourPrice);
+        }
+
+        public static BigDecimal marketPrice(ProductInfo info) {
+            return info == null ? null : parse(info.marketPrice);
+        }
+
+        public static BigDecimal freight(ProductInfo info) {
+            return info == null ? null : parse(info.freight);
+        }
+
+        /**
+         * Market price minus our price, or null when either is missing or our price is not lower.
+         */
+        public static BigDecimal saving(ProductInfo info) {
+            BigDecimal market = marketPrice(info);
+            BigDecimal ours = ourPrice(info);
+            if (market == null || ours == null || market.compareTo(ours) <= 0) {
+                return null;
+            }
+            return market.subtract(ours);
+        }
+    }
+
 }
